Printers that expose only a plain write characteristic (write with response) and no write-without-response characteristic cannot be used at all. Service discovery succeeds and the app briefly reports Connected2, but no write characteristic is accepted, so the link is dropped every time. The printer should connect and print in that case too. Write without response must stay the first choice wherever it is offered. With-response writes must wait for the printer's acknowledgment of each chunk instead of relying on the fixed pacing that fire-and-forget writes use, and a rejected chunk must still fail the write.

Today selectCharacteristics makes two passes over the services, and both look only for PROPERTY_WRITE_NO_RESPONSE. The first pass wants one characteristic that both notifies and allows write without response. The second wants the first write-without-response characteristic of a service that also has a notifying characteristic on which setCharacteristicNotification succeeds. If neither finds anything, writeCharacteristic stays null and the method returns false. handleServicesMessage then treats that like a failed discovery and transitions to 16777216, whose entry disconnects. A printer whose data characteristic carries WRITE and NOTIFY but not WRITE_NO_RESPONSE therefore gets as far as Connected2 and then loses the connection. The write path has the same assumption built in: handleWriteMessage always calls setWriteType(1), which is WRITE_TYPE_NO_RESPONSE, and the field comment says the write characteristic always has that property.

I don't want to add a separate third loop for the fallback. I'd rather rewrite the selection so that the same two choices run once per write property, in a fixed order. A small static table lists PROPERTY_WRITE_NO_RESPONSE first and PROPERTY_WRITE second. For each entry, the first choice runs, then the second, and the loop stops as soon as writeCharacteristic is set. Each choice becomes a helper that takes the property mask and returns the chosen characteristic or null. The first helper is the combined notify-and-write search. The second is the same-service search, which first finds a writer and then a notifier it can enable. This keeps today's order exactly for printers that already work. The no-response passes still run first, in the same order, with the same calls to setCharacteristicNotification, and the with-response passes only run when both have come up empty. Moving the two passes into helpers also removes the hand-written iterator loops. The Iterator import is then unused, so it goes too.

Once a characteristic is chosen, the code records how it has to be written in a new boolean, writeWithResponse. The boolean is true only when the chosen characteristic lacks PROPERTY_WRITE_NO_RESPONSE. A characteristic that has both WRITE and WRITE_NO_RESPONSE is always found in the first round and keeps using write without response. That matters, because write without response is faster for bulk print data, and switching those printers would slow them down for no gain. The notifyCharacteristics list is built from writeCharacteristic exactly as before, so a with-response writer that also notifies still goes first in that list. The descriptor state does not need to know about any of this.

handleWriteMessage then picks the write type from the flag. It uses WRITE_TYPE_DEFAULT for a with-response characteristic and WRITE_TYPE_NO_RESPONSE otherwise. I'll write both as the named constants rather than keep the literal 1, so the two branches read symmetrically. The chunk size doesn't change: a write request carries the same 3-byte header as a write command, so chunkSize = mtu - 3 from onMtuChanged is still right for both types.

The pacing in state 538968576 is where the two write types really differ. Today, entering that state arms a fallback timer of chunkSize * 3 + 2000 ms. A successful 257 message replaces it with a 2 ms or 4 ms timer, and when the timer fires the machine goes back to 538968320 for the next chunk. For write without response this is sensible: the callback only signals that the local stack has taken the data, and the fallback covers stacks that never call back. For write with response the callback is the printer's acknowledgment. While a request is outstanding, the platform refuses a second writeCharacteristic. If the fallback timer fired before the acknowledgment, handleWriteMessage would see the refusal and end the write with onWriteFinished(false). So with writeWithResponse set, entry arms no timer and the state waits for 257. A successful status starts a zero timer, because the printer has already confirmed the chunk and nothing is gained by waiting 2 or 4 ms more. The no-response branch keeps both of today's timers unchanged.

What happens if the acknowledgment never comes? The 538968576 case for 257 returns 0. The 538968064 case for 257 calls onWriteFinished(false) when the status is not GATT_SUCCESS, and its comment says a success is acted on by 538968576, which is waiting for it. So 538968576 is probably nested inside 538968064, and unhandled messages fall through to it. That parent also starts a state timeout of writeRemaining * 3 + 3000 ms on entry and fails the write through EVENT_STATE_TIMEOUT. So a rejected chunk arrives as a non-success 257 and fails the write through the parent. A chunk that is never acknowledged fails the write when that state timeout expires. I don't need a new timer for either case. The nesting is worth confirming in the StateMachine setup, which isn't part of this class.

Here is a concrete case. Take a printer with one custom service and one characteristic whose properties are WRITE | NOTIFY. Today both passes skip it because the WRITE_NO_RESPONSE bit is 0. selectCharacteristics returns false, and the machine goes from 270532608 to 16777216 and disconnects. With the new selection, the two no-response passes still find nothing. The with-response round's first choice then picks this characteristic once setCharacteristicNotification succeeds, and writeWithResponse becomes true. The machine then goes through the descriptor and MTU states as it does now and reaches 537919744.

Now a write on that printer. Say DzBluetoothPrinter calls write with 400 bytes after an MTU of 153, so chunkSize is 150. The chunks are 150, 150 and 100 bytes, as before, but each is sent with WRITE_TYPE_DEFAULT. After each one the machine waits in 538968576 for the printer's 257 with GATT_SUCCESS, then goes straight back to send the next. The parent's budget for the whole buffer is 400 * 3 + 3000 = 4200 ms. On a printer with a write-without-response characteristic, the same call behaves as today: the same write type, the 2 ms pacing after each callback and the 150 * 3 + 2000 = 2450 ms fallback wait.

The flag has to be reset with the rest of the connection state. disconnect() already clears device, gatt, writeCharacteristic and notifyCharacteristics under the lock, so writeWithResponse is cleared there as well. Otherwise a stale true could outlive its characteristic. selectCharacteristics sets the flag whenever it finds a characteristic, so a fresh connection never inherits the old value. The flag is otherwise read only by handleMessage code on the state machine's thread, just like chunkSize, so it needs no extra locking.

I considered always preferring the characteristic with WRITE when it also notifies, or letting callers choose the write type. Both would change behavior for printers that work today and would add a setting nobody can sensibly choose. Making the fallback automatic and strictly secondary keeps every caller unchanged: write, setNotificationEnabled, connect and disconnect keep their signatures and results. The only visible difference is that a printer that used to be dropped now reaches Connected.

A few comments become false and have to change. The class header says the machine picks a write-without-response characteristic. The writeCharacteristic field says it always has that property. The selectCharacteristics comment describes only the two no-response choices. The handleWriteMessage comment says chunks are written without response, and the 538968576 comments describe pacing that now applies only to the no-response case. I'll also log, at info level, which characteristic was chosen and whether it needs responses. Without that, a slow printer on the fallback path is hard to tell apart in the log from one using fast writes.

Tests should pin down four things. First, selection order: a service with both a WRITE_NO_RESPONSE characteristic and a WRITE | NOTIFY characteristic must still choose the no-response one, with writeWithResponse false. Second, a WRITE | NOTIFY-only service must now be accepted with writeWithResponse true. Third, in the with-response mode, 538968576 must not move on before a 257 message, a non-success status must end in onWriteResult(false), and a multi-chunk buffer must go out one chunk per acknowledgment. Fourth, disconnect() must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE printer link as a state machine. connect() opens a GATT connection, and
- * the machine then discovers services, picks a write-without-response characteristic and the
- * characteristics that notify, writes their descriptors, negotiates an MTU and ends in state
+ * the machine then discovers services, picks a write characteristic (write without response when
+ * the printer offers it, write with response otherwise) and the characteristics that notify,
+ * writes their descriptors, negotiates an MTU and ends in state
  * 537919744. GattCallback drops callbacks from any gatt other than the current one and re-posts
  * the rest as runnables, which feed numbered messages into handleMessage. write() sends a buffer
  * in chunkSize pieces, one at a time, and can queue one more buffer behind it. device, gatt and
@@ -33,7 +34,6 @@
 import com.syrovia.view.CommandFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,15 +67,27 @@
     // MTU sizes that are requested in turn
     private static int[] WRITE_RETRY_DELAYS = {153, 63, 23};
     /**
+     * Write properties tried in turn when choosing the write characteristic. Write without
+     * response comes first; write with response is only a fallback for printers that lack it.
+     */
+    private static int[] WRITE_PROPERTIES = {BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE};
+    /**
      * Descriptors still to be written during the descriptor state. The list is built on entry,
      * consumed from the front and nulled on exit.
      */
     private List<BluetoothGattDescriptor> pendingDescriptors;
     /**
-     * Characteristic that every chunk is written to, chosen by selectCharacteristics. It always
-     * has the write-without-response property.
+     * Characteristic that every chunk is written to, chosen by selectCharacteristics. It has the
+     * write-without-response property whenever the printer offers a usable one; otherwise it has
+     * the plain write property and writeWithResponse is set.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * True when writeCharacteristic lacks write without response, so every chunk is sent as a
+     * write request and the next chunk waits for the printer's acknowledgment. Set by
+     * selectCharacteristics and cleared by disconnect().
+     */
+    private boolean writeWithResponse;
     /**
      * Characteristics whose notifications are enabled. The write characteristic comes first when
      * it can notify.
@@ -158,6 +170,7 @@
                 device = null;
                 gatt = null;
                 writeCharacteristic = null;
+                writeWithResponse = false;
                 notifyCharacteristics = null;
             }
             // The old gatt and device are captured beforehand because CloseGattRunnable closes the
@@ -387,15 +400,27 @@
                 switch (what) {
                     case 257:
                         if (writeBuffer != null && arg == BluetoothGatt.GATT_SUCCESS) {
-                            // After a successful write status the next chunk follows quickly: 2 ms
-                            // when chunkSize is above 20, otherwise 4 ms.
-                            startTimer(chunkSize > 20 ? 2 : 4);
+                            if (writeWithResponse) {
+                                // The printer has acknowledged the chunk, so the next one can go
+                                // out at once.
+                                startTimer(0L);
+                            } else {
+                                // After a successful write status the next chunk follows quickly:
+                                // 2 ms when chunkSize is above 20, otherwise 4 ms.
+                                startTimer(chunkSize > 20 ? 2 : 4);
+                            }
                         }
                         return 0;
                     case EVENT_ENTER:
-                        // Without a write callback the next chunk still goes out after this
-                        // fallback wait, for example 20 * 3 + 2000 = 2060 ms for 20-byte chunks.
-                        startTimer((chunkSize * 3) + 2000);
+                        // A write request must be acknowledged before the next one is accepted,
+                        // so with response there is no fallback wait; a missing acknowledgment
+                        // ends the write through the state timeout of 538968064.
+                        if (!writeWithResponse) {
+                            // Without a write callback the next chunk still goes out after this
+                            // fallback wait, for example 20 * 3 + 2000 = 2060 ms for 20-byte
+                            // chunks.
+                            startTimer((chunkSize * 3) + 2000);
+                        }
                         return 0;
                     case EVENT_EXIT:
                         stopTimer();
@@ -432,83 +457,94 @@
     }
 
     /**
-     * Sets writeCharacteristic and notifyCharacteristics from the services. It returns true only
-     * if a write characteristic was found and at least one characteristic notifies.
-     * setCharacteristicNotification enables local delivery only; the descriptor state later writes
-     * the remote side.
+     * First choice for one write property: a characteristic that both notifies and has the
+     * property, kept only if notifications can be enabled on it. Returns null when there is none.
+     */
+    private BluetoothGattCharacteristic findNotifyingWriter(List<BluetoothGattService> services, int property) {
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> characteristics = filterCharacteristics(service);
+            if (characteristics == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && (characteristic.getProperties() & property) != 0) {
+                    try {
+                        if (gatt.setCharacteristicNotification(characteristic, true)) {
+                            return characteristic;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second choice for one write property: in one service, the first characteristic with the
+     * property. It is accepted once notifications can be enabled on any notifying characteristic
+     * of that same service. Returns null when no service qualifies.
+     */
+    private BluetoothGattCharacteristic findWriterWithNotifier(List<BluetoothGattService> services, int property) {
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> characteristics = filterCharacteristics(service);
+            if (characteristics == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic writeChr = null;
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if ((characteristic.getProperties() & property) != 0) {
+                    writeChr = characteristic;
+                    break;
+                }
+            }
+            if (writeChr == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    try {
+                        if (gatt.setCharacteristicNotification(characteristic, true)) {
+                            return writeChr;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets writeCharacteristic, writeWithResponse and notifyCharacteristics from the services. It
+     * returns true only if a write characteristic was found and at least one characteristic
+     * notifies. Both choices are tried for write without response first; only when neither finds
+     * one are they tried again for write with response. setCharacteristicNotification enables
+     * local delivery only; the descriptor state later writes the remote side.
      */
     private boolean selectCharacteristics(List<BluetoothGattService> services) {
         if (services == null || services.size() <= 0 || gatt == null) {
             return false;
         }
-        // First choice: one characteristic that both notifies and allows write without response,
-        // kept only if notifications can be enabled on it.
-        for (BluetoothGattService service : services) {
-            // Stops scanning further services once a match is set, because the inner break only
-            // leaves the characteristic loop.
+        for (int property : WRITE_PROPERTIES) {
             if (writeCharacteristic != null) {
                 break;
             }
-            List<BluetoothGattCharacteristic> characteristics = filterCharacteristics(service);
-            if (characteristics != null) {
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                        try {
-                            if (gatt.setCharacteristicNotification(characteristic, true)) {
-                                writeCharacteristic = characteristic;
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // Second choice: in one service, the first write-without-response characteristic. It is
-        // accepted once notifications can be enabled on any notifying characteristic of that same
-        // service.
-        for (BluetoothGattService service : services) {
-            if (writeCharacteristic != null) {
-                break;
-            }
-            List<BluetoothGattCharacteristic> characteristics = filterCharacteristics(service);
-            if (characteristics != null) {
-                BluetoothGattCharacteristic writeChr = null;
-                Iterator<BluetoothGattCharacteristic> it = characteristics.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    BluetoothGattCharacteristic characteristic = it.next();
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                        writeChr = characteristic;
-                        break;
-                    }
-                }
-                if (writeChr != null) {
-                    Iterator<BluetoothGattCharacteristic> it2 = characteristics.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        BluetoothGattCharacteristic characteristic = it2.next();
-                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            try {
-                                if (gatt.setCharacteristicNotification(characteristic, true)) {
-                                    writeCharacteristic = writeChr;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            writeCharacteristic = findNotifyingWriter(services, property);
+            if (writeCharacteristic == null) {
+                writeCharacteristic = findWriterWithNotifier(services, property);
             }
         }
         if (writeCharacteristic == null) {
             return false;
+        }
+        // A characteristic that also allows write without response is always written that way.
+        writeWithResponse = (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0;
+        Logger2 logger = LOG;
+        if (logger.isInfoEnabled()) {
+            logger.info("BluetoothBLE write characteristic " + writeCharacteristic.getUuid() + (writeWithResponse ? " with response" : " without response"));
         }
         // The write characteristic goes first when it notifies. Every other notifying
         // characteristic in the services that filterCharacteristics accepts follows it.
@@ -882,9 +918,10 @@
     /**
      * Sends one chunk per timer tick, and entry fires the timer at once. When writeRemaining
      * reaches 0, it either promotes the queued buffer and sends that after 1 ms, or reports
-     * success. Otherwise it copies min(writeRemaining, chunkSize) bytes and writes them without
-     * response. If the write is accepted it advances and waits in state 538968576; a refusal or an
-     * exception fails the write. For example, 400 bytes with chunkSize 150 go out as 150, 150 and
+     * success. Otherwise it copies min(writeRemaining, chunkSize) bytes and writes them, with
+     * response when writeWithResponse is set and without response otherwise. If the write is
+     * accepted it advances and waits in state 538968576; a refusal or an exception fails the
+     * write. For example, 400 bytes with chunkSize 150 go out as 150, 150 and
      * 100.
      */
     private int handleWriteMessage(int what) {
@@ -936,9 +973,9 @@
             if (logger2.isDebugEnabled()) {
                 logger2.debug("mBluetoothGatt.writeCharacteristic() count = " + count);
             }
-            // 1 is WRITE_TYPE_NO_RESPONSE, which matches the property the characteristic was
-            // chosen for.
-            writeCharacteristic.setWriteType(1);
+            // The write type matches the property the characteristic was chosen for: a write
+            // request that the printer acknowledges, or a write command without response.
+            writeCharacteristic.setWriteType(writeWithResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             if (writeCharacteristic.setValue(buffer) && gatt.writeCharacteristic(writeCharacteristic)) {
                 writeOffset += count;
                 writeRemaining -= count;
